The VCQ20 response parser spells out each copied value by hand: every key appears twice on its line, once for reading and once for storing, and every coupon line also looks up the same array element again. A mistyped key on one side would compile and quietly file a value under the wrong name, and the long run of near-identical lines hides which values are expected. Make the set of copied header and coupon values readable at a glance, with each key stated once. Parsing results, required keys and failure behaviour must stay exactly as they are.

The present code fills two kinds of entry the same way. For a header it calls setValue five times on currentHeader, each time with a literal key and Header.getString of the same literal. For a coupon it does this sixteen times on currentBody, from CouponId to NewType, and each of those lines goes through Contents.getJSONObject(j) again. So 21 statements say one thing: take the string under this name and keep it under the same name.

The weakness is that nothing ties the two literals on a line together. If someone adds a value by copying the StartDate line and changes only one side, the code compiles, and the entry ends up with the wrong content under a valid-looking key. Whoever reads the entry then gets a wrong date or an absent one, with no exception pointing at the cause. All the current pairs do match, so there is no wrong value to correct today; what I want is to make that mistake impossible to write.

I will put the key names in two constant arrays, HEADER_KEYS and CONTENT_KEYS, and add a small private method, copyValues, which walks an array and uses each key for both the read and the store. The header part becomes one call with Header and currentHeader, and the coupon part one call with Contents.getJSONObject(j) and currentBody. The element lookup then happens once per coupon instead of sixteen times. That is a tidy side effect rather than the reason, since looking up an array element is cheap.

A smaller step would be to hold the element in a local variable and leave the sixteen lines standing. That shortens them but keeps both literals on each, so the real risk remains. Going the other way, I could loop over whatever keys the JSON object happens to carry and need no list at all. I reject that because it changes the contract: a missing UseYn would no longer be noticed, and any extra key the server sends would land in the entry. The explicit arrays keep the expected names written down and required.

ContYn and ContKey stay as two direct setValue calls before the copy. They come from the local variables contYn and contKey and not from the coupon element, so putting them in CONTENT_KEYS would make the code look for them in the wrong object. The helper takes its target as SgwEntryBase, the declared type of currentHeader; since that field is assigned a new SgwVCQ20Entry, the same parameter accepts currentBody too.

Take a coupon element with CouponId "C1", Rate "10" and the other fourteen keys present. Today the entry receives "C1" under CouponId, "10" under Rate and so on, then goes into BodyInfo. With the loop it receives the same sixteen pairs in the same order and is added at the same point. Now take an element that lacks UseYn. Today fourteen values are stored, getString("UseYn") throws JSONException, and BodyInfo.add is never reached for that entry. With the loop the same fourteen keys come first, the same call throws, and the half-filled entry is likewise left out.

That second case is why the arrays must keep the present order: when several keys are missing, the first one in sequence decides which exception is raised. copyValues therefore declares throws JSONException and catches nothing, so a failure travels out of it just as it leaves the inline statements now. The worker that uses this parser calls parse() and then takes HeadInfo and BodyInfo; those names and their contents do not change, so nothing has to follow on that side.

A test should pin a complete response, checking all five header values and all sixteen coupon values by key, along with ContYn and ContKey on the coupon entry. Giving every field a distinct value matters, because a swapped or mistyped name would otherwise go unnoticed. A second case should drop one coupon key, such as UseYn, and check that no entry for that element appears in BodyInfo while its header is still in HeadInfo.

@@ -24,6 +24,20 @@
 	 */
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
+
+	/**
+	 * Keys that are copied from the JSON into an entry under the same name. All of them are
+	 * required, and they are read in the order given here.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"ActionId", "Code", "Message", "PopupYn", "PopupTitle"
+	};
+	private static final String[] CONTENT_KEYS = {
+		"CouponId", "CouponName", "ViewType", "StoreId",
+		"StoreName", "Rate", "NfcType", "DisplayType",
+		"ThumbnailUrl", "Owner", "StartDate", "EndDate",
+		"PeriodType", "Period", "UseYn", "NewType"
+	};
 
 	private String  responseText = "";
 	private JSONObject rootObject;
@@ -53,11 +67,7 @@
 				JSONObject Header = item.getJSONObject("Header");
 				if (Header.getString("ActionId").equals("VCQ20")) {
 					currentHeader = new SgwVCQ20Entry();
-					currentHeader.setValue("ActionId", Header.getString("ActionId"));
-					currentHeader.setValue("Code", Header.getString("Code"));
-					currentHeader.setValue("Message", Header.getString("Message"));
-					currentHeader.setValue("PopupYn", Header.getString("PopupYn"));
-					currentHeader.setValue("PopupTitle", Header.getString("PopupTitle"));
+					copyValues(Header, currentHeader, HEADER_KEYS);
 
 					HeadInfo.add(currentHeader);
 					currentHeader = null;
@@ -85,22 +95,7 @@
 							currentBody = new SgwVCQ20Entry();
 							currentBody.setValue("ContYn", contYn);
 							currentBody.setValue("ContKey", contKey);
-							currentBody.setValue("CouponId", Contents.getJSONObject(j).getString("CouponId"));
-							currentBody.setValue("CouponName", Contents.getJSONObject(j).getString("CouponName"));
-							currentBody.setValue("ViewType", Contents.getJSONObject(j).getString("ViewType"));
-							currentBody.setValue("StoreId", Contents.getJSONObject(j).getString("StoreId"));
-							currentBody.setValue("StoreName", Contents.getJSONObject(j).getString("StoreName"));
-							currentBody.setValue("Rate", Contents.getJSONObject(j).getString("Rate"));
-							currentBody.setValue("NfcType", Contents.getJSONObject(j).getString("NfcType"));
-							currentBody.setValue("DisplayType", Contents.getJSONObject(j).getString("DisplayType"));
-							currentBody.setValue("ThumbnailUrl", Contents.getJSONObject(j).getString("ThumbnailUrl"));
-							currentBody.setValue("Owner", Contents.getJSONObject(j).getString("Owner"));
-							currentBody.setValue("StartDate", Contents.getJSONObject(j).getString("StartDate"));
-							currentBody.setValue("EndDate", Contents.getJSONObject(j).getString("EndDate"));
-							currentBody.setValue("PeriodType", Contents.getJSONObject(j).getString("PeriodType"));
-							currentBody.setValue("Period", Contents.getJSONObject(j).getString("Period"));
-							currentBody.setValue("UseYn", Contents.getJSONObject(j).getString("UseYn"));
-							currentBody.setValue("NewType", Contents.getJSONObject(j).getString("NewType"));
+							copyValues(Contents.getJSONObject(j), currentBody, CONTENT_KEYS);
 
 							BodyInfo.add(currentBody);
 							currentBody = null;
@@ -137,4 +132,12 @@
 
 		return bRet;
 	}
+
+	// Copies the string under each key into the entry; a missing key throws JSONException.
+	private void copyValues(JSONObject source, SgwEntryBase target, String[] keys) throws JSONException
+	{
+		for (String key : keys) {
+			target.setValue(key, source.getString(key));
+		}
+	}
 }
